The bind-phone tests only cover codes that are correct. A registered phone with the right code logs in, and a new phone with the right code goes through registration. Nothing checks that a wrong code, or no code at all, is refused. A regression there would let anyone attach a QQ identity to someone else's account without a valid code, and the suite would still pass. I want cases showing that a bad or missing code leaves the bind screen open, returns no login, and leaves qq-7 unlinked. The file's opening comment should also describe that behaviour.

The helper `bind(phone)` does everything in one go. It starts `RegisterActivity1` with open_id qq-7 and type 1, types the phone, taps `tv_register_code`, reads the matching row from the codes table through `Store.first("codes", "telephone", phone)`, types that code and taps `tv_register_ok`. Both existing tests call it, so every path through the bind screen submits the correct code. The first test checks the registered phone 13800000001: it expects RESULT_OK, a "login" extra with id 1001, and openid1 of user 1001 set to qq-7. The second test checks the new phone 13800000009, which is sent to registration.

The gap is the rejection side. Checking the code is the only thing that stops qq-7 being tied to a phone the caller does not control. If that check were skipped, or if submitting with an empty code field happened to pass, both tests would still go green. That is why new cases belong here and not in a general test file: the link between code and phone is the purpose of this screen.

To write those cases I need to stop the flow halfway. The helper therefore splits in two. `openBind(phone)` starts the screen, types the phone and requests a code, then returns the activity. `bind(phone)` calls it, then fills in the stored code and submits, so its existing Javadoc stays accurate. Both current tests keep calling `bind` and behave exactly as before. I prefer this to adding a code parameter to `bind`. The missing-code case needs to skip typing entirely, and passing an empty string would quietly test something else, because it types into the field.

The first new case requests a code for 13800000001 and reads the real code from the codes table. It then types that code with an extra "9" appended. The result is longer than the real code, so it differs from it whatever digits were generated. A hand-picked constant such as six zeros could match the real code by chance. The second case taps `tv_register_ok` straight after requesting a code, so the code field is never touched.

Both cases need the same three checks, so they share one assertion helper. First, the activity is not finishing, which means the user can try again. Second, the shadow's result code is anything but `Activity.RESULT_OK`. Third, `openid1` of user 1001 does not equal "qq-7". I write that last check as `assertFalse("qq-7".equals(...))` rather than comparing against a specific prior value. The seed row's openid1 is probably empty or null, and this form holds either way. It also needs only `assertFalse`, so the only new import is that one static import beside `assertEquals` and `assertTrue`.

I leave the toast out. A rejection probably shows a message, but the string resources these tests use so far are only `third_login_failed` and `set_login_password_first`. Pinning a guessed resource would make the test brittle for the wrong reason. What matters is the outcome: nothing is returned and nothing is stored. I also do not assert anything about `nextStarted` here. The unrecognised registered phone must not reach registration, but what `nextStarted` returns when nothing was launched belongs to the base class, and I would rather not depend on it.

Here is how one input plays out. Say the codes table holds "4821" for 13800000001. Under the present lines the only test for that phone submits "4821", and its result is RESULT_OK with user 1001 and openid1 "qq-7". Under the new lines the wrong-code case submits "48219". The expected outcome is a screen that is still open, a result code that is not RESULT_OK, and an openid1 for 1001 that is still not "qq-7". In the missing-code case the field is left blank, with the same expectations.

Each test probably starts from a freshly seeded store in `ScreenTest`. The first test writing qq-7 into user 1001 therefore should not leak into the new cases. If it did, the openid1 assertion would fail loudly rather than pass by accident, which is the safe direction. I use the registered phone on purpose. It is the case where a successful bind would immediately log someone into an existing account, so it is where a missing check costs most.

The opening comment currently describes only the two successful outcomes. I extend it with one sentence: a wrong or missing code leaves the bind screen open and links qq-7 to nobody. That matches what the new cases pin down. I place the wrong-code case right after the registered-phone test it mirrors, and the missing-code case at the end of the class. None of the existing assertions change.

@@ -1,11 +1,13 @@
 /*
  * Third-party sign-in cannot succeed here, so the tests start the bind-phone screen directly, with
  * open_id qq-7 and type 1. If the phone is already registered, binding logs that user in. If the
- * phone is new, binding first sends the user through registration to set a password.
+ * phone is new, binding first sends the user through registration to set a password. A wrong or
+ * missing code leaves the bind screen open and links qq-7 to nobody.
  */
 package cn.melvirio.ggft.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,25 @@
 	 * the outcome.
 	 */
 	private RegisterActivity1 bind(String phone) {
+		RegisterActivity1 bind = openBind(phone);
+		type(bind, R.id.et_register_code, Store.first("codes", "telephone", phone).getString("code"));
+		click(bind, R.id.tv_register_ok);
+		return bind;
+	}
+
+	/** Opens the bind screen for qq-7, enters the phone and requests a code, without submitting. */
+	private RegisterActivity1 openBind(String phone) {
 		RegisterActivity1 bind = start(RegisterActivity1.class, new Intent().putExtra("open_id", "qq-7").putExtra("type", 1));
 		type(bind, R.id.et_register_phone, phone);
 		click(bind, R.id.tv_register_code);
-		type(bind, R.id.et_register_code, Store.first("codes", "telephone", phone).getString("code"));
-		click(bind, R.id.tv_register_ok);
 		return bind;
+	}
+
+	/** The bind screen stays open, returns no login, and user 1001 is not linked to qq-7. */
+	private void assertNothingBound(RegisterActivity1 bind) {
+		assertFalse(bind.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(bind).getResultCode());
+		assertFalse("qq-7".equals(Store.byId("users", "1001").getString("openid1")));
 	}
 
 	@Test
@@ -52,6 +67,16 @@
 		// openid1.
 		assertEquals("1001", ((UserInfo) shadowOf(bind).getResultIntent().getSerializableExtra("login")).id);
 		assertEquals("qq-7", Store.byId("users", "1001").getString("openid1"));
+	}
+
+	@Test
+	public void aWrongCodeDoesNotBindARegisteredPhone() {
+		RegisterActivity1 bind = openBind("13800000001");
+		// Appending a digit gives a code that cannot match the one that was sent.
+		String code = Store.first("codes", "telephone", "13800000001").getString("code");
+		type(bind, R.id.et_register_code, code + "9");
+		click(bind, R.id.tv_register_ok);
+		assertNothingBound(bind);
 	}
 
 	@Test
@@ -75,4 +100,12 @@
 		assertEquals("abc123", shadowOf(bind).getResultIntent().getStringExtra("pwd"));
 		assertEquals("qq-7", Store.first("users", "telephone", "13800000009").getString("openid1"));
 	}
+
+	@Test
+	public void submittingWithoutACodeDoesNotBind() {
+		RegisterActivity1 bind = openBind("13800000001");
+		// A code was requested but never typed in.
+		click(bind, R.id.tv_register_ok);
+		assertNothingBound(bind);
+	}
 }
